The work table's hammer fires on every single click. Each click sends a message to the server and runs the action locally right away, so fast clicking floods both sides with strikes. There is also no way to hammer from the keyboard: the screen only handles Escape. Players want to hammer with the H key as well as the mouse, with both paced to a steady rate. While the next strike is held back, the button should show a visible countdown, so a click that does nothing does not look like a bug.

Today the screen builds one `ImageButton` in `m_7856_`. Its press callback does two things: it sends a `WarktableTier1GUIButtonMessage` with id 0 and the block position through `WeaponsmithMod.PACKET_HANDLER.sendToServer`, and it calls `WarktableTier1GUIButtonMessage.handleButtonAction` with the same arguments on the client. Nothing sits between the click and those two calls. The number of strikes is simply the number of clicks. Two clicks in the same client tick give two server messages and two local handler runs.

The keyboard path is just as thin. `m_7933_` checks for key 256 and closes the container. Every other key goes to `super.m_7933_`. No key reaches the hammer, so a player who wants to work the table many times has to keep clicking a 16 by 16 target.

What I want is one strike routine that both inputs go through, with a pacing rule inside it, and a visible sign of that rule on the button. The pacing must live in that shared routine, not in the button callback. Otherwise the new key would bypass it, and the mouse and keyboard would behave differently.

For pacing I count ticks rather than read wall-clock time. The screen already overrides `m_181908_`, the per-tick container hook, which today only calls super. It is the natural place to count a cooldown down. I add an instance field `hammerCooldown` that starts at 0 and a constant `HAMMER_COOLDOWN_TICKS` of 10. The new private `strikeHammer` returns false while the cooldown is above zero. Otherwise it sends the message, runs the local handler exactly as the lambda does today, sets the cooldown to 10 and returns true. `m_181908_` decrements the field while it is positive. Ticks keep pacing tied to the game's own rate and need nothing new from the standard library.

I could switch the button inactive during the cooldown instead of checking inside the routine. That would need widget state that this class does not touch yet. The inactive rendering of an image button also probably looks for a third texture band, and this atlas is only 16 by 32 with two 16-pixel halves. Checking the counter in `strikeHammer` keeps the button's own rendering exactly as it is.

The feedback reuses the atlas the button already has. I hoist its `ResourceLocation` into a static `HAMMER_BUTTON_TEXTURE` so the button and the overlay cannot drift apart. In `m_88315_`, after `super.m_88315_` has drawn the widgets and before `m_280072_` draws tooltips, I draw the lower, hovered half of that atlas (v = 16) over the button at `f_97735_ + 87`, `f_97736_ + 21` when the cooldown is positive. Its width is `16 * hammerCooldown / HAMMER_COOLDOWN_TICKS`, with texture size 16 by 32. I use the same `m_280163_` call the background already uses, wrapped in the same enable-blend, default-blend-function and disable-blend calls as `m_7286_`, because the button image probably has transparent pixels. The result is a highlighted hammer that shrinks from the right as the cooldown runs out. Drawing it in `m_7286_` would not work, because the background is painted before the widgets, and the button would cover it.

Some example values. Right after a strike the cooldown is 10, so the strip is 16 pixels wide and covers the whole button. After five ticks it is 5, giving 8 pixels. On the last tick it is 1, and integer division gives 16 * 1 / 10 = 1 pixel. At 0 nothing extra is drawn. For a double click inside one tick, the current code sends two messages. With the change the first call to `strikeHammer` sends one message and sets the cooldown to 10, and the second returns false without sending anything.

For the key I pick H, GLFW code 72, stored as `HAMMER_KEY`. The check goes after the Escape branch and before the call to super, and it returns true whether or not the strike was accepted. That keeps H from falling through to the default handling while the hammer is cooling. H has no default binding in container screens as far as I know. If a player has rebound something like the inventory key to H, this screen would now take that press. I accept that for a work table screen. Held keys may deliver repeated presses, depending on how the client forwards key repeats. If they do, the cooldown turns a held H into one strike every 10 ticks instead of a burst.

Some edge cases. `m_7856_` runs again when the window is resized, and it builds a fresh button. Because `hammerCooldown` is an instance field and not reset there, a resize does not clear the pacing. A new screen instance starts at 0, so closing and reopening the table makes the hammer ready again. That is fine, since this is client-side pacing for feel and traffic, not a rule the server depends on. If the mouse already hovers the button, the button is already drawn in its hovered half, so the overlay adds little. The countdown shows best when the player uses the key or has moved the pointer away. The guistate entry still points at the newest button instance, and the message id, position and handler arguments are unchanged, so nothing the server receives changes except how often it arrives.

Some comments need mending. The header says a click sends the message and runs the handler. It should now say that clicks and H share the strike, which is limited to one per 10 ticks, and that the button shows a draining highlight meanwhile. The inline comment in the lambda about running on both sides moves to the javadoc of `strikeHammer`, where that code now lives. The comment about the button's placement and atlas stays accurate and stays with the constructor call.

A render test already obtains the open screen and calls `m_88315_` with mouse at 0,0. That path is unchanged when the cooldown is 0, so it keeps working. A new test should pin down four things: one press of key 72 returns true and sends one message; a second press in the same tick sends none; after ten calls of `m_181908_` a press sends again; and Escape still closes the container.

@@ -1,9 +1,11 @@
 /*
  * Draws the client-side screen for the tier 1 work table container: a 176 by 166 background, a
  * small overlay image and one hammer image button. The constructor copies the block coordinates
- * and the player from the menu so the button callback can use them later. A click sends a button
- * message with action 0 to the server and also runs the same handler on the client. The button is
- * also stored in the static guistate map under a fixed key.
+ * and the player from the menu so the button callback can use them later. A click on the button, or
+ * pressing H, strikes the hammer: it sends a button message with action 0 to the server and also
+ * runs the same handler on the client. Strikes are limited to one per 10 client ticks, and while the
+ * next strike is held back the button shows a draining highlight. The button is also stored in the
+ * static guistate map under a fixed key.
  */
 package net.mcreator.blacksmith.client.gui;
 
@@ -33,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_hammer_on;
+	/**
+	 * Number of container ticks a hammer strike has to wait after the previous one. This applies to
+	 * both the button and the keyboard shortcut.
+	 */
+	private static final int HAMMER_COOLDOWN_TICKS = 10;
+	/** GLFW key code of H, which strikes the hammer like a click on the button. */
+	private static final int HAMMER_KEY = 72;
+	private static final ResourceLocation HAMMER_BUTTON_TEXTURE = new ResourceLocation("weaponsmith:textures/screens/atlas/imagebutton_hammer_on.png");
+	/** Ticks left until the next strike is accepted, 0 when the hammer is ready. */
+	private int hammerCooldown = 0;
 
 	public WarktableTier1GUIScreen(WarktableTier1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +65,15 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (hammerCooldown > 0) {
+			// While the hammer is cooling down, the hovered half of the button atlas is laid over the
+			// button and shrinks from the right as the remaining ticks run out.
+			int width = 16 * hammerCooldown / HAMMER_COOLDOWN_TICKS;
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.m_280163_(HAMMER_BUTTON_TEXTURE, this.f_97735_ + 87, this.f_97736_ + 21, 0, 16, width, 16, 16, 32);
+			RenderSystem.disableBlend();
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -75,12 +96,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// H strikes the hammer. The key is consumed even while the hammer is cooling down, so it
+		// never falls through to the default handling.
+		if (key == HAMMER_KEY) {
+			strikeHammer();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (hammerCooldown > 0)
+			hammerCooldown--;
 	}
 
 	@Override
@@ -92,17 +121,29 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Strikes the hammer unless the previous strike is still cooling down. The action runs on both
+	 * sides, in the server message and in the direct local call, with the same id 0 and block
+	 * position. Returns whether the strike happened.
+	 */
+	private boolean strikeHammer() {
+		if (hammerCooldown > 0)
+			return false;
+		WeaponsmithMod.PACKET_HANDLER.sendToServer(new WarktableTier1GUIButtonMessage(0, x, y, z));
+		WarktableTier1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		hammerCooldown = HAMMER_COOLDOWN_TICKS;
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is drawn 87,21 inside the background at 16x16 from a 16x32 atlas. With a 16
 		// pixel vertical texture offset, the lower half is used for the hovered state.
 		imagebutton_hammer_on = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 21, 16, 16, 0, 0, 16,
-				new ResourceLocation("weaponsmith:textures/screens/atlas/imagebutton_hammer_on.png"), 16, 32, e -> {
-					// The action runs on both sides, in the server message and in the direct local
-					// call, with the same id 0 and block position.
-					WeaponsmithMod.PACKET_HANDLER.sendToServer(new WarktableTier1GUIButtonMessage(0, x, y, z));
-					WarktableTier1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				HAMMER_BUTTON_TEXTURE, 16, 32, e -> {
+					// Clicks share the strike and its cooldown with the keyboard shortcut.
+					strikeHammer();
 				});
 		// This runs on every call of the method, so the key always points to the newest button
 		// instance.
